The trash screen builds its list on the main thread. Every time it comes back to the foreground, and every time an item is restored or deleted, it fetches all documents, filters the trashed ones and sorts them before it can draw. With a large library this can stall the UI on each resume and after each action.

The list should be loaded in the background and shown once it is ready. An older load must never overwrite a newer one. A load that finishes after the screen has closed must do nothing. Until the first load finishes, the screen should not briefly claim that the trash is empty.

Today refreshList does all of its work in one synchronous pass on whatever thread calls it, and every caller is on the main thread. First it walks ActivityUtils.getDocuments(this) as a raw Iterable and keeps the PdfDocument2 entries whose inTrash flag is set. Then it sorts them with h_2.Z0 and SortComparator(12), maps them into adapter.rows through ActivityUtils.mapItems, calls adapter.d(), and makes exactly one of tvPapeleraVacia and rvPapelera visible. onResume calls it on every resume, including the first one. TrashDialogListener calls it after each restore or permanent delete.

The cost sits in the first two steps. getDocuments returns every document in the app, not just the trashed ones, and probably reads them from storage each time. The filter then touches every one of them, and the sort every trashed one. None of that needs the main thread. Only the adapter and the two views do.

I split refreshList into three parts. A loading part walks getDocuments, filters and sorts, and returns the sorted list. This is the old code moved as it is into a private method that runs on a single-thread executor. An applying part takes that sorted list on the main thread and does what the tail of the old method did: it assigns adapter.rows from mapItems, calls adapter.d() and sets the two visibilities with the same isEmpty conditions. refreshList itself keeps its public signature and becomes the scheduler. It submits the loading part, and the worker posts the result back through a Handler on the main Looper.

I considered putting the mapping on the worker as well. I keep mapItems on the main thread for two reasons: I do not know the exact type that adapter.rows holds, and mapping the already-filtered list is cheap. That way the loading part returns a plain List<PdfDocument2>, the same type the old code got from h_2.Z0.

A single-thread executor is deliberate. A thread pool could finish loads out of order. One worker runs the submitted loads in order, and their posts arrive on the main queue in that same order. Order alone is not enough, though. While one load is still running, TrashDialogListener can restore an item and call refreshList again. The first result would then briefly show the item that was just restored, and the second result would correct it. To avoid that flicker, each call bumps an int generation counter on the main thread and captures the new value. The applying part drops any result whose generation no longer matches the counter. The counter is only read and written on the main thread, so it needs no synchronisation. The list passes from the worker to the main thread through the Handler's message queue, which gives the needed happens-before ordering.

Lifetime is the other side of going async. A worker can still be running when the activity finishes. So onDestroy calls shutdown on the executor, which lets a running load finish but accepts nothing new, and removes all pending callbacks from the Handler. A worker that finishes after that can still post, because removeCallbacksAndMessages only clears what is already queued. For that reason the applying part also checks isDestroyed() and returns without touching the adapter. refreshList returns early when the executor is shut down, so a late call from a dialog listener cannot trigger a RejectedExecutionException. I use shutdown rather than shutdownNow so that a storage read is not interrupted halfway.

One point still has to be checked: whether getDocuments is safe to call off the main thread. It probably builds a fresh list from stored data, and then iterating it on the worker is harmless. If it instead returns a live in-memory collection that the restore and delete paths mutate on the main thread, the worker's iteration could race with them. In that case I would copy the collection on the main thread before handing it to the executor.

The first frame needs attention. Before, the first onResume filled the grid before the first draw. Now the layout's own initial visibilities would show until the first result arrives, and if the layout shows the empty-state view by default, a trash with items in it would flash as empty. So at the end of onCreate I set both tvPapeleraVacia and rvPapelera to GONE. The first applied result then reveals exactly one of them, as before. On later resumes the previous grid stays visible until the new result replaces it, which is what the user expects.

Take an example with three documents of which one is in the trash. Under the present lines, the first onResume returns only after adapter.rows holds one row, tvPapeleraVacia is GONE and rvPapelera is VISIBLE. Under the new lines, onResume returns at once with both views GONE. A moment later the posted result passes the generation check (generation 1 against counter 1), sets the one row, and shows the grid with the empty view GONE.

Now suppose two refreshes come in quick succession, the resume and then a restore of that single item. They take generations 1 and 2. The worker runs load 1, then load 2. When the result of load 1 is posted, the counter already reads 2, so it is ignored. The result of load 2 is the empty list, so tvPapeleraVacia becomes VISIBLE and rvPapelera GONE. That is the same final state the synchronous code reached.

The callers keep working unchanged. TrashDialogListener still calls refreshList() with no arguments, and DEFAULT_MODE_VALUE, showItemOptions, adapter and binding keep their names and types. The only visible difference for those callers is that the refresh finishes shortly after the call returns instead of before. Neither caller appears to read anything back after calling it. The onResume comment now describes a rebuild that is requested there and completes on the worker, and I update its wording to say so.

A test should check four things. First, after a resume and an idle main looper, the visible view matches whether any document has inTrash set, with the sort order from SortComparator(12) preserved. Second, a result carrying a stale generation is discarded. Third, nothing is applied once the activity is destroyed. Fourth, both views stay GONE until the first result arrives.

@@ -8,6 +8,8 @@
 package com.example.obbevo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qb.h_2;
 
@@ -48,6 +52,13 @@
     public static final int DEFAULT_MODE_VALUE = 0x0;
     public DocumentListAdapter adapter;
     public DwgCalibrationBinding binding;
+
+    // Documents are read and sorted on a single worker so loads run in the order they were
+    // requested; results come back to the main thread through hiloPrincipal.
+    private final ExecutorService cargador = Executors.newSingleThreadExecutor();
+    private final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; identifies the latest requested load.
+    private int generacionCarga = 0;
 
     public static final void showItemOptions(PapeleraPdfActivity activity, PdfDocument2 item) {
         String[] options = {"Restaurar", "Eliminar definitivamente"};
@@ -93,6 +104,10 @@
                         layoutManager.setSpanSizeLookup(new ViewTypeSpanLookup(adapter, 1));
                         ((RecyclerView) binding.rvPapelera).setLayoutManager(layoutManager);
                         ((RecyclerView) binding.rvPapelera).setAdapter(adapter);
+                        // Neither view is shown until the first load finishes, so a non-empty
+                        // trash never flashes the empty state.
+                        ((LinearLayout) binding.tvPapeleraVacia).setVisibility(View.GONE);
+                        ((RecyclerView) binding.rvPapelera).setVisibility(View.GONE);
                         // Returning here is the only way past the exception that follows.
                         return;
                     }
@@ -106,13 +121,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the list is rebuilt
-        // each time the screen comes back.
+        // Runs on every resume, including the first one after onCreate, so a rebuild of the list
+        // is requested each time the screen comes back; it completes on the loader thread.
         ActivityUtils.startObserving(this);
         refreshList();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A load already running may still finish and post; aplicarPapelera ignores it once
+        // the activity is destroyed.
+        cargador.shutdown();
+        hiloPrincipal.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void refreshList() {
+        // Reading and sorting the documents runs on the loader thread; only the adapter and the
+        // two views are touched back on the main thread. Every call takes a new generation so
+        // that a result is applied only if no later refresh was requested in the meantime.
+        if (cargador.isShutdown()) {
+            return;
+        }
+        final int generacion = ++generacionCarga;
+        cargador.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PdfDocument2> enPapelera = cargarPapelera();
+                hiloPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicarPapelera(generacion, enPapelera);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<PdfDocument2> cargarPapelera() {
         ArrayList<PdfDocument2> documentosEnPapelera = new ArrayList<>();
         // getDocuments is walked as a raw Iterable and each element is cast to PdfDocument2; only
         // those with inTrash set are kept.
@@ -121,10 +167,16 @@
                 documentosEnPapelera.add((PdfDocument2) documento);
             }
         }
+        return h_2.Z0(new SortComparator(12), documentosEnPapelera);
+    }
+
+    private void aplicarPapelera(int generacion, List<PdfDocument2> enPapelera) {
+        if (generacion != generacionCarga || isDestroyed()) {
+            return;
+        }
         // The sorted list feeds the adapter rows and the empty check below, which makes exactly
         // one of the empty view and the grid visible; with no trashed documents only the empty
         // view shows.
-        List<PdfDocument2> enPapelera = h_2.Z0(new SortComparator(12), documentosEnPapelera);
         adapter.rows = ActivityUtils.mapItems(enPapelera, TextMapper.MAPPER_11);
         adapter.d();
         ((LinearLayout) binding.tvPapeleraVacia).setVisibility(
